UserProductFragment answers tab questions before it has a live bar: isTabLiveBar says false and getTabName says "SnowReportTab". A host that asks too early cannot tell these stand-ins from real answers, and nothing tells it when to ask again, so a tab header can stay wrong. Let a host register to be told when the tab answers come from the bar itself. A host that registers after the bar exists should be told straight away, and one that stays registered should be told again whenever the bar is rebuilt. Hosts that register nothing must see no difference.

The fragment gets its LiveBar only in onCreateView, yet its tab queries can be called at any moment. Until then userLiveBar is null, so isTabLiveBar falls through to false and getTabName to "SnowReportTab". Those values keep callers from crashing, but they say nothing about the product bar that is about to appear. From the outside they look exactly like real answers, because a bar may truthfully say false, and a string carries no mark that it is a default.

The order of events makes this easy to hit. The profile live bar creates a UserProductFragment, calls setPendingFragment on it and hands it to navigateTo. The view is probably created some time after that call, whenever the fragment transaction runs, so anything that reads the tab name around navigation is likely to get the default. The fragment already handles the same timing problem for the pending fragment: it stores the value and passes it to the bar once there is one. The outward direction, telling the host that the bar now exists, has no counterpart.

I want that counterpart to be a small listener interface nested in the fragment, with one callback that receives the fragment. Passing the fragment means the host goes on using the queries it already knows, and the callback need not grow when a host wants another of them. Passing the tab name as a string would be narrower, and handing over the LiveBar would expose something the fragment keeps private today.

There are two other routes. One is to change the defaults, for instance returning null from getTabName until the bar exists. That would break any caller that relies on getting a name, and it still would not say when to ask again. The other is a plain yes-or-no query about whether the bar is built. That separates default from real but leaves the host polling. A callback covers both needs, because being called is itself the statement that the answers are now real.

In onCreateView the callback belongs after setFragment(pendingFragment) and before the view is returned. By then userLiveBar is assigned, so every query goes to the bar, and the bar already has its fragment in case its tab state depends on it. The cost is that the returned view is not attached yet, so a host should read the tab state in the callback and leave layout work for later. That belongs in the interface comment, since it is the one thing a host could reasonably get wrong.

Registration has to work in either order, as setPendingFragment does. With no bar, the setter only stores the listener, and onCreateView calls it later. With a bar present, the setter calls the listener at once; otherwise a late host would wait for an event that has already passed. Passing null clears the registration, so the immediate call needs a check on the argument as well as on the bar. A second registration replaces the first, which fits a fragment with a single host and avoids keeping a list.

Take a bar whose own tab name is "Products" and which reports itself as a tab bar. Today a host that asks before onCreateView gets false and "SnowReportTab", and hears nothing more even though the same calls would give true and "Products" a moment later. With the listener set beforehand, the early answers are the same, but once the bar is built the callback arrives and the host reads true and "Products" from inside it. If the host registers only after the view exists, the callback runs before the setter returns, with the same two answers.

A fragment instance can have its view created more than once, for example when it returns from the back stack. Each pass through onCreateView builds a new bar, whose tab state may differ, so I notify on every pass and keep the listener registered. A host therefore has to accept repeated calls, and the comment should say so. If the system recreates the fragment as a new instance, the listener is not carried over; the host must register again, just as it must supply the pending fragment again. With no listener set, the only addition to onCreateView is a null check, so the profile screen's navigation behaves as before.

A test should register before onCreateView and expect no call until the view is built, then exactly one, with the queries inside the callback answering from the bar. It should also register afterwards and expect one immediate call, create the view twice and expect two calls, and clear the listener with null and expect none. The early false and "SnowReportTab" deserve a check too, since existing callers may lean on them. The comments beside those defaults should also point to the listener, because that is where someone puzzled by a wrong tab name will look first.

@@ -2,7 +2,9 @@
  * Hosts a live bar built from the app settings entry for ProductBarViewController and forwards
  * fragment lifecycle calls and tab queries to it. onCreateView builds the bar and returns its main
  * view or the bar itself, as isComplexLayout decides. setPendingFragment may be called before or
- * after the view exists; the fragment reaches the bar either way.
+ * after the view exists; the fragment reaches the bar either way. Until the bar is built the tab
+ * queries answer with placeholders (false, "SnowReportTab", null); a TabStateListener is told when
+ * they start to answer for the bar.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
@@ -26,6 +28,23 @@
 	 * Held so a fragment set before onCreateView is handed to the bar once it is built.
 	 */
 	private PendingFragment pendingFragment;
+	/**
+	 * Kept after it has been called, since every onCreateView builds a new bar.
+	 */
+	private TabStateListener tabStateListener;
+	
+	/**
+	 * Lets a host know when the tab queries of this fragment answer for the bar itself.
+	 */
+	public interface TabStateListener {
+		/**
+		 * Called each time a bar has been built, so possibly more than once. The view of the
+		 * fragment may not be attached yet: read the tab state here, but leave layout work for later.
+		 * 
+		 * @param fragment the fragment whose tab queries can now be trusted
+		 */
+		void onTabStateAvailable(UserProductFragment fragment);
+	}
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,6 +57,10 @@
     	this.userLiveBar = vcController.buildLiveBar(setting, null);
     	
         this.userLiveBar.setFragment(pendingFragment);
+    	// The bar has its fragment by now, so its tab state is ready to be read.
+    	if (this.tabStateListener != null) {
+    		this.tabStateListener.onTabStateAvailable(this);
+    	}
     	return this.userLiveBar.isComplexLayout() ? this.userLiveBar.getMainView() : this.userLiveBar;
     }
 
@@ -49,6 +72,21 @@
     		this.userLiveBar.setFragment(fragment);
     	}
     }    
+    
+    /**
+     * Registers the host to be told when the tab queries answer for the bar. May be called before or
+     * after the view exists; if there is a bar already, the listener is called before this returns.
+     * 
+     * @param listener replaces any earlier listener; null clears it
+     */
+    public void setTabStateListener(TabStateListener listener) {
+    	Log.d(TAG, "setTabStateListener");
+    	this.tabStateListener = listener;
+    	// Before onCreateView there is no bar, so the listener is only stored.
+    	if (listener != null && this.userLiveBar != null) {
+    		listener.onTabStateAvailable(this);
+    	}
+    }
     
     public void onResume() {
     	super.onResume();
@@ -74,12 +112,17 @@
     	super.onDestroy();
     }
     
+    /**
+     * False while no bar has been built, which says nothing about the bar to come. Use a
+     * TabStateListener to learn when the answer is the bar's own.
+     */
     public boolean isTabLiveBar() {
     	return this.userLiveBar != null ? this.userLiveBar.isTabLiveBar() : false;
     }
     
     public String getTabName() {
-    	// Default tab name used while no bar has been built.
+    	// Default tab name used while no bar has been built; a TabStateListener is told when the
+    	// bar's own name takes over.
     	return this.userLiveBar != null ? this.userLiveBar.getTabName() : "SnowReportTab";
     }
 
